When one of the text fields on the global add-card form fails its check, the only trace is the error mark on the field. A developer looking into a rejected card cannot tell a failed number check from a black-listed bin, or see what a CVV was judged against. A failed check should leave a debug log line saying which field failed and why, without exposing any card data.

Today checkEditText asks isValid for a boolean, calls showError when it is false and returns the result. Everything known about the failure is reduced to that boolean. For the date this loses little, but a card number can be turned down for two unrelated reasons: the number check itself, or a bin on the black list. Both end in the same mark. The CVV is also awkward, because its check probably depends on the card number typed in another field, so a CVV that looks fine on its own can fail for a reason that the mark does not hint at.

I log from checkEditText and leave isValid silent. isCommitEnabled probably shares isValid and WatchViewHelper calls it to decide on the submit button, so a log line in there would likely fire for half-typed input and bury the useful ones. Having isValid return a reason instead of a boolean would keep rule and explanation together, but it would change a path that does not need to change. So a private describeFailure works out the reason, and only once a check has already failed. The price is that the number check runs a second time on a failed card, and that the two methods must be kept in step when a rule changes.

What goes into the line matters more than the line itself. The text of these fields is a card number, an expiry date or a CVV, and none of it may reach the log, not even a prefix. I give lengths only, which is enough to spot incomplete input. Take et_card holding "1234 5678", assuming the number check refuses it: at present the field is marked and nothing else happens. With the change it is still marked and false is still returned, and the log reads "et_card rejected: number check failed, length=8", since spaces are dropped before counting. A CVV of "12" refused next to a sixteen-digit card gives "et_cvv rejected: cvv check failed, length=2, card length=16".

For the card I repeat the number check first and name the black list only if that check passes, so a number that fails on both counts is reported under the number check. If no et_card exists under the same root, the CVV line says "card field missing" and does not fail on a null view. The last branch treats any remaining id as et_cvv. That rests on isValid refusing only these three fields, which is probably so and worth confirming. The activity combines the results of the three checkEditText calls into isOK, so the return value has to stay exactly as it is.

A test should pin down that a black-listed card and a malformed one produce different messages, that no message contains the typed text, and that a valid field logs nothing. It should also confirm that showError is still called on failure. The credit/debit selector stays out of this: as far as I know it has a single way to fail, so its mark already says everything.

@@ -7,6 +7,7 @@
 package com.didi.payment.creditcard.global.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.payment.creditcard.R;
@@ -20,6 +21,8 @@
  * field that fails.
  */
 public class CheckViewHelper {
+
+    private static final String TAG = "CheckViewHelper";
 
     private final Context mContext;
     private final BlackCardRule mBlackCardRule;
@@ -57,13 +60,38 @@
         return true;
     }
 
-    /** Checks a field and marks it when it fails. */
+    /** Checks a field, and when it fails marks it and logs the reason. */
     public boolean checkEditText(View view) {
         boolean ok = isValid(view);
         if (!ok) {
-            ((CardEditText) view).showError();
+            CardEditText field = (CardEditText) view;
+            Log.d(TAG, describeFailure(field));
+            field.showError();
         }
         return ok;
+    }
+
+    /**
+     * Says why a field that isValid turned down has failed. Card data must stay out of the log,
+     * so only lengths are given, never the text itself.
+     */
+    private String describeFailure(CardEditText field) {
+        String text = field.getTextString();
+        int id = field.getId();
+        if (id == R.id.et_card) {
+            String cardNo = text.replace(" ", "");
+            // A number that passes its own check can only have failed on the black list.
+            String reason = GlobalCheckUtil.checkCreditDebitCardNo(mContext, cardNo)
+                    ? "bin is black-listed" : "number check failed";
+            return "et_card rejected: " + reason + ", length=" + cardNo.length();
+        } else if (id == R.id.et_date) {
+            return "et_date rejected: date check failed, length=" + text.length();
+        }
+        // Only the CVV is left, and its rule depends on the card number next to it.
+        CardEditText card = field.getRootView().findViewById(R.id.et_card);
+        String cardInfo = card == null ? "card field missing"
+                : "card length=" + card.getTextString().replace(" ", "").length();
+        return "et_cvv rejected: cvv check failed, length=" + text.length() + ", " + cardInfo;
     }
 
     public void resetEditText(View view) {
